A change set can hold data files from more than one directory, but the only directory it reports is that of its first data file. Code that has to work on a change set directory by directory cannot learn about the others and must resolve the paths itself, with the risk of resolving them differently.

Let callers get all data files of a change set arranged by the directory they lie in, in a stable order, with directories resolved as the present parent path is. A change set without data files should give an empty result. The existing parent path must keep its present result.

The weakness sits in getParentPath. It checks that dataFilePaths is neither null nor empty, and then every expression that touches a path uses dataFilePaths[0]. Nothing looks at index 1 or beyond. The comment above it is honest about this, since it speaks of the directory of the first data file, but the name suggests that a change set has one parent directory, and nothing checks that.

The plural case is a natural one. The property is an array, and DeltaChainTest fills it for a single change from a whole collection of files with files.toArray(new String[0]). Whether change sets in practice spread over several directories depends on whoever builds them, which still has to be checked, but nothing in setDataFilePaths forbids it: it simply stores what it is given.

An example shows the gap. Suppose the process runs from /work, no symbolic links are involved, and the data files are data/a.bin, delta/b.bin and data/c.bin. Today getParentPath gives /work/data and there is no sign that /work/delta matters. With the new method, groupDataFilesByParent, the same change set gives two entries: /work/data with data/a.bin and data/c.bin, then /work/delta with delta/b.bin. getParentPath still answers /work/data.

I consider changing getParentPath itself, for instance to return a common ancestor or to fail when the directories differ. Both would alter what present callers get for the very inputs that matter here, so I leave its result alone. I also consider returning only the distinct directories. That is smaller, but a caller would then have to match files to directories again and repeat the resolution, which is the awkward part. A map from directory to files answers both questions, because its key set is the list of directories.

The resolution must be the same in both methods, or a caller could not look up getParentPath among the keys. So I move the existing steps into a private helper, resolveParentPath, which takes one path: make it absolute, take the parent, canonicalize it, print the stack trace on an IOException, and fall back to FilenameUtils.getFullPathNoEndSeparator if no result came out. getParentPath keeps its guard and calls the helper with dataFilePaths[0], so its results, its null for no data files and its fallback are what they are now. Copying the block into a loop would work too, but the two copies could drift apart.

Canonical keys also settle spelling. With data/a.bin and /work/data/b.bin, again run from /work, a comparison of the textual directory parts would see data and /work/data as two places. The helper resolves both to /work/data, so the map has one entry holding data/a.bin and /work/data/b.bin. The files keep the spelling they were given, since a caller may want to compare them with the stored array. Only the parent is canonicalized, not the file, so a data file that is itself a link is grouped under the directory where the link lies.

Order deserves a decision. A plain HashMap would return directories in an arbitrary order, which makes processing and tests awkward. A LinkedHashMap keeps them in the order in which their first file appears, and the ArrayList in each entry keeps the files in array order. The first key therefore normally equals getParentPath. The exception would be a canonicalization that fails in one call and succeeds in another, because the fallback gives the textual data instead of /work/data. For the same reason a failure for just one file can split a directory over two keys; I accept that, as it follows from the present fallback.

For the empty cases I return an empty map whether the array is null or has length zero, so callers can loop without a check. That differs from the null of getParentPath, but an empty collection is the natural answer for a plural question. A null entry inside the array still fails in the File constructor, as a null first entry does today. The map and its lists are built on every call, so a caller who changes them does not disturb the change set.

I choose a name without the get prefix on purpose. If something in the program treats this class as a bean and writes out its getters, an extra one could turn up in that output. I do not know that this happens, but a plain verb avoids the question and also fits a method that does work on the file system. The generics are written out in full, in case the build targets an older Java level. Equality and hashing rest on version, spaceName and metaFilePath, so a derived view needs nothing there.

A test should pin the three-file example with its order, the two spellings of one directory sharing a key, the empty map for a null and for an empty array, and the first key agreeing with getParentPath. It should also confirm that getParentPath still returns null without data files and that adding to a returned list leaves the stored paths alone. Building the expected keys from the canonical path of a temporary directory keeps such a test independent of links on the machine. The comments on the class and on getParentPath should point to the grouped view, so that a reader who needs every directory does not stop at the first.

@@ -3,12 +3,17 @@
  * validity flag that starts true. Equality and hashing use only version, spaceName and
  * metaFilePath, so instances that differ in data files or validity still count as equal. The
  * fields are package-private, so code in the same package can change them without the setters.
+ * The data files may lie in several directories and can be read grouped by directory.
  */
 package com.fenvovel.onboard.incremental;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,6 +45,29 @@
         this.dataFilePaths = dataFilePaths;
     }
 
+    /**
+     * Groups the data file paths by the directory they lie in. Each key is resolved the way
+     * {@link #getParentPath()} resolves the first file, so two spellings of one directory share a
+     * key. Directories come in the order of their first file, and the files of a directory keep
+     * their order and spelling. With no data files the map is empty. The map and its lists are
+     * built anew on each call, so changing them leaves this object as it is.
+     */
+    public Map<String, List<String>> groupDataFilesByParent() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (dataFilePaths != null) {
+            for (String dataFilePath : dataFilePaths) {
+                String parentPath = resolveParentPath(dataFilePath);
+                List<String> group = groups.get(parentPath);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    groups.put(parentPath, group);
+                }
+                group.add(dataFilePath);
+            }
+        }
+        return groups;
+    }
+
     public String getMetaFilePath() {
         return metaFilePath;
     }
@@ -57,21 +85,32 @@
     }
 
     /**
-     * Derives the directory of the first data file. For data/a.bin run from /work, it resolves to
+     * Derives the directory of the first data file only; {@link #groupDataFilesByParent()} covers
+     * the directories of all data files. For data/a.bin run from /work, it resolves to
      * the canonical /work/data, following symbolic links. If canonicalization throws, it falls
      * back to the textual directory part, data; with no data files it returns null.
      */
     public String getParentPath() {
         String parentPath = null;
         if (dataFilePaths != null && dataFilePaths.length > 0) {
-            try {
-                parentPath = new File(dataFilePaths[0]).getAbsoluteFile().getParentFile().getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (parentPath == null) {
-                parentPath = FilenameUtils.getFullPathNoEndSeparator(dataFilePaths[0]);
-            }
+            parentPath = resolveParentPath(dataFilePaths[0]);
+        }
+        return parentPath;
+    }
+
+    /**
+     * Resolves the directory of one data file, with the fallback that {@link #getParentPath()}
+     * describes.
+     */
+    private static String resolveParentPath(String dataFilePath) {
+        String parentPath = null;
+        try {
+            parentPath = new File(dataFilePath).getAbsoluteFile().getParentFile().getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (parentPath == null) {
+            parentPath = FilenameUtils.getFullPathNoEndSeparator(dataFilePath);
         }
         return parentPath;
     }
